When two download requests have different keys but the same URL, the second is attached to the download already running. From then on its own key is unknown: its status reads as unknown, it is reported as cancelled although it is in progress, its tag is not taken from the running download, and cancelling it does nothing.

While the shared download is live, every key attached to it should work. Status, cancelled state and tag should be those of the shared download, and cancelling by any attached key should stop it for everyone. Once it finishes, lookups should behave as today.

The trouble starts in `enqueue`. A new config joins an existing call when either the key or the URL is equal. When only the URL is equal, the present code adds the callback to that call and leaves the config's key behind. The comment says as much: the rest of the new config is not used. Nothing records that this key now belongs to the running call.

The lookups then fail that key. `cancelCall`, `isCancel`, `getStatus` and `getTag` each walk `mCurrentCalls` and compare their argument with `downloadCall.getKey()`, which is the key of whoever asked first. A key that joined by URL never matches, so each method drops to its no-live-call answer, though a live download is serving that very request.

Take a first request with key "a.apk" and URL U, and a second with key "b.apk" and the same U. Today `getStatus("b.apk")` returns -1, `isCancel("b.apk")` returns true, and `cancelCall("b.apk")` finishes its loop without cancelling anything. The same calls with "a.apk" all reach the live call. So the answer a caller gets depends on who enqueued first, which the caller has no way of knowing.

The worst of these is `isCancel`, because true is a definite statement and a wrong one. A screen that checks it would probably show the download as stopped while bytes are still arriving. The silent `cancelCall` comes close behind. The adapter in this program both enqueues and cancels through the shared instance, passing a path as the key, so two paths for one URL are enough to run into this.

The missing piece is a link from the joined key to the call that serves it. I keep it in a map, `mMergedKeys`, from `String` to `DefaultDownloadCall`, filled at the spot in `enqueue` where the callback is attached. It is filled only when the keys really differ, since a request with the call's own key is already found by the walk over the set. All access happens under the `mCurrentCalls` monitor, which `enqueue` and the lookups already hold, so there is no second lock to order.

One alternative is to start a separate download for every key. That gives up the point of merging, which the comment in `enqueue` describes as one shared download. Another is to let the call itself hold a list of keys. That would spread the change into the call class, while merging and lookup are both decided here. A map beside the set keeps the whole matter in one class.

The four lookups repeat the same loop with a different last step, and each would need the same second check. I move the search into one private method, `findLiveCall`, which first looks for a call created under the key and then consults the map. Each public method then keeps only its own action and its own fallback: -1 for the status, true for `isCancel`, the stored snapshot for the tag, and nothing at all for `cancelCall`.

The order inside `findLiveCall` matters. Suppose "b.apk" joins the download of U and is later enqueued with a different URL V that no live call uses. Neither comparison in `enqueue` matches, so "b.apk" gets a call of its own while its old link to U still exists. The more recent and more specific meaning of "b.apk" is its own call, so that one has to win. Searching the set first gives this result and also leaves every key that resolves today resolving to the same call.

The links also have to end. In `finishCall` I drop every entry whose value is the finished call, so no joined key can reach a dead one and the map cannot grow beyond the requests currently attached. I also drop the entry stored under the finished call's own key. Without that, in the case above, "b.apk" would slide back to the download of U once its own call for V is over, and a caller would see a finished key come alive again. Doing this in `finishCall` covers every call, however it was queued. The price is a rare case: if that key also joined another live download while its own call was running, it stops resolving when its own call ends, which is the answer it gets today.

Cancelling needs a decision, because several requests hang on one call. I could detach only the key that was cancelled and stop the download when the last key goes. That would need a way to take a callback back from the call, and it would change what cancelling by the first key does today, which is to stop the download outright. I prefer one rule: cancelling by any attached key cancels the shared call. The second requester gains the power the first already has, and the cost is that it can stop the first one's download too. The comment on `cancelCall` says so plainly.

For `getTag`, the joined key now yields the running call's tag rather than going straight to the record provider. The joining config may carry a tag of its own, but `enqueue` does not keep it, so the shared tag is the true description of what is running. If an older snapshot exists under the joined key, the live call now takes precedence over it, just as it already does for the first key.

I leave finished downloads alone. The links live in memory only and belong to live calls, so after `finishCall` a joined key gets -1, true, or whatever snapshot is stored under it, as it does now. Keeping links for longer would make answers differ before and after a process restart, and it would probably call for a change in what the record provider saves. That is a separate question from the one here.

Calling `cancel` on the result after the search has ended is also safe with respect to iteration. If `cancel` leads to `finishCall` on the same thread, which still has to be checked, the monitor is reentrant and no iterator over `mCurrentCalls` is open by then. The present loop gets the same safety from its `break`. I keep the cancellation inside the synchronized block, so its timing relative to a concurrent `enqueue` does not shift.

A test should enqueue two configs with different keys and one URL, then check that both keys give the same status, cancelled state and tag, and that cancelling by the second key cancels the one call. It should then finish that call and expect -1 and true for the second key. A further case should give the joined key its own URL, confirm that the lookups follow the new call, and confirm that finishing it does not bring back the old link. A key that was never enqueued should keep answering -1 and true throughout.

@@ -2,8 +2,10 @@
  * Acts as the single shared entry point for file downloads. Each enqueued config is either merged
  * into a live call with the same key or URL, or turned into a new call. New calls are placed on a
  * priority queue that a fixed set of dispatcher threads, started in the constructor, all read
- * from. mCurrentCalls holds every live call and is guarded by its own monitor. Calls leave it
- * through finishCall. After that, lookups fall back to the snapshots kept by the record provider.
+ * from. mCurrentCalls holds every live call and is guarded by its own monitor. mMergedKeys, under
+ * the same monitor, links the keys of requests merged by URL to the live call serving them. Calls
+ * and their merged keys leave through finishCall. After that, lookups fall back to the snapshots
+ * kept by the record provider.
  * shutDown cancels live calls, stops the dispatchers, empties MessagePool and drops the singleton,
  * so the next getInstance builds a fresh downloader.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
      * synchronize on this set before touching it.
      */
     private final Set<DefaultDownloadCall> mCurrentCalls = new HashSet<>();
+    /**
+     * Keys of requests that were merged by URL into a live call with another key, mapped to that
+     * call. Guarded by the mCurrentCalls monitor; finishCall removes the entries.
+     */
+    private final Map<String, DefaultDownloadCall> mMergedKeys = new HashMap<>();
     private final ExecutorService mExecutor;
     private List<DownloadDispatcher> mDispatchers;
     /**
@@ -111,11 +120,16 @@
             /*Loop, in the event of multi-threaded download of a same binary file, add the execution object to the callback to the previous task to avoid duplicate download*/
             for (DefaultDownloadCall call : mCurrentCalls) {
                 // Matching on key or URL means two configs with different keys but the same URL
-                // share one download: only the new callback is attached and nothing is queued, so
-                // the rest of the new config is not used.
+                // share one download: the new callback is attached, the new key is linked to the
+                // call and nothing is queued, so the rest of the new config is not used.
                 if (call.getKey().equals(downloadConfig.getKey())
                         || call.getDownloadConfig().getUrl().equals(downloadConfig.getUrl())) {
                     call.addCallback(downloadConfig.getCallback());
+                    if (!call.getKey().equals(downloadConfig.getKey())) {
+                        // Lets cancelCall, isCancel, getStatus and getTag reach the shared call
+                        // by the key this request was made with.
+                        mMergedKeys.put(downloadConfig.getKey(), call);
+                    }
                     Map<String, String> msg = Utils.getActionLogExtraMap(downloadConfig.isWifiOnly(), downloadConfig.getUrl());
                     LogUtil.logMetrics("c_new_download_new_start", 1.0, msg);
                     return;
@@ -155,12 +169,34 @@
 
     /**
      * Once removed, a later enqueue with the same key or URL starts a new call, and getStatus,
-     * isCancel and getTag no longer see this call.
+     * isCancel and getTag no longer see this call, neither by its own key nor by a merged one.
      */
     synchronized void finishCall(DefaultDownloadCall downloadCall) {
         synchronized (mCurrentCalls) {
             mCurrentCalls.remove(downloadCall);
-        }
+            mMergedKeys.values().removeAll(Collections.singleton(downloadCall));
+            // The key may have been merged into another call before it got this one. That older
+            // link must not come back to life now.
+            mMergedKeys.remove(downloadCall.getKey());
+        }
+    }
+
+    /**
+     * Finds the live call serving a key, whether the call was created for that key or the key was
+     * merged into it by URL. The caller must hold the mCurrentCalls monitor.
+     *
+     * @param key key of request
+     * @return the live call, or null if the key has none
+     */
+    @Nullable
+    private DefaultDownloadCall findLiveCall(String key) {
+        for (DefaultDownloadCall downloadCall : mCurrentCalls) {
+            if (key.equals(downloadCall.getKey())) {
+                return downloadCall;
+            }
+        }
+        // Only a key without a call of its own stands for the call it was merged into.
+        return mMergedKeys.get(key);
     }
 
     public void clearCall(String key) {
@@ -177,19 +213,18 @@
     }
 
     /**
-     * Cancels a download request according to the key of download.
+     * Cancels a download request according to the key of download. Requests merged by URL share
+     * one download, so cancelling any of their keys stops it for all of them.
      *
      * @param key key of request
      */
     public void cancelCall(String key) {
         Precondition.checkNotNull(key);
         synchronized (mCurrentCalls) {
-            for (DefaultDownloadCall downloadCall : mCurrentCalls) {
-                // Only the first live call with this key is cancelled.
-                if (key.equals(downloadCall.getKey())) {
-                    downloadCall.cancel();
-                    break;
-                }
+            // At most one live call is cancelled.
+            DefaultDownloadCall downloadCall = findLiveCall(key);
+            if (downloadCall != null) {
+                downloadCall.cancel();
             }
         }
     }
@@ -197,16 +232,15 @@
     /**
      * Determine whether the call is cancelled based on the key of the call
      *
-     * @param key key of call
+     * @param key key of call, or key of a request merged into it
      * @return true if the key call is cancel, or false.
      */
     public boolean isCancel(String key) {
         Precondition.checkNotNull(key);
         synchronized (mCurrentCalls) {
-            for (DefaultDownloadCall downloadCall : mCurrentCalls) {
-                if (key.equals(downloadCall.getKey())) {
-                    return downloadCall.isCancel();
-                }
+            DefaultDownloadCall downloadCall = findLiveCall(key);
+            if (downloadCall != null) {
+                return downloadCall.isCancel();
             }
         }
         // A key with no live call, including one that already finished, is reported as cancelled.
@@ -214,17 +248,16 @@
     }
 
     /**
-     * @param key key of call
-     * @return if the call exist in the mCurrentCalls, return a known status.
+     * @param key key of call, or key of a request merged into it
+     * @return if a live call serves the key, return a known status.
      * if key isn't exist, then return a unknown status.
      */
     public int getStatus(String key) {
         Precondition.checkNotNull(key);
         synchronized (mCurrentCalls) {
-            for (DefaultDownloadCall downloadCall : mCurrentCalls) {
-                if (key.equals(downloadCall.getKey())) {
-                    return downloadCall.getStatus();
-                }
+            DefaultDownloadCall downloadCall = findLiveCall(key);
+            if (downloadCall != null) {
+                return downloadCall.getStatus();
             }
         }
         // -1 is the unknown status for keys with no live call.
@@ -234,10 +267,10 @@
     public String getTag(String key) {
         Precondition.checkNotNull(key);
         synchronized (mCurrentCalls) {
-            for (DefaultDownloadCall downloadCall : mCurrentCalls) {
-                if (key.equals(downloadCall.getKey())) {
-                    return downloadCall.getTag();
-                }
+            // A merged key gets the tag of the shared call; the tag of its own config is not kept.
+            DefaultDownloadCall downloadCall = findLiveCall(key);
+            if (downloadCall != null) {
+                return downloadCall.getTag();
             }
         }
         // For a call that has already left mCurrentCalls, the tag comes from its stored snapshot,
